When a text view is reused while a service availability lookup is still pending for it, as happens with recycled rows in the activity feed list, the earlier lookup still writes its name into the view. The row can briefly show the wrong service, and keeps it if the newer id has no record. Only the most recently started lookup for a given text view should be able to set its text. Older lookups for that view should be cancelled, so whoever holds one sees it as cancelled. Existing callers must keep working unchanged, and a missing record must still leave the text alone.

The task is handed an id and a `TextView`, and when the lookup ends `onPostExecute` calls `setText` on that view whenever a record came back. Nothing there asks whether the view still stands for the same id. That is safe for a view that shows one thing for its whole life, but the activity feed adapter starts this task with `holder.labTitle`, a label in a view holder, and a row view is probably bound again to another feed entry as the list scrolls.

Take a label bound to id "A", whose record is named "Mail", and then bound to id "B", named "Printing", before the first lookup has delivered. Under the present lines both tasks reach `onPostExecute` with a record, so the label gets "Mail" and then "Printing" if they finish in order. If the platform runs tasks in parallel, as some older Android versions do, the order can flip and "Mail" stays. The worse case needs no reordering at all: if "B" has no record, its result is null, the second task writes nothing, and the row for "B" goes on showing "Mail".

What I want is a notion of which task currently owns a view. I keep a static map from `TextView` to the latest `ServiceAvailabilityTask`, claim the view in `onPreExecute`, and cancel whatever task held it before. In the example, starting the lookup for "B" cancels the one for "A", so "Mail" is never written by that late result; the label goes to "Printing", or stays at whatever text it had when "B" has no record. Cancelling also means that a lookup still waiting its turn never runs its query, which helps when someone flings through a long list.

The claim belongs in `onPreExecute` and not in the constructor, because a task that is built but never executed should not take a view away from one that is running. `onPreExecute` also runs on the thread that calls `execute()`, which `AsyncTask` requires to be the UI thread, and the completion callbacks run there too. The map is therefore only touched from one thread and needs no locking.

The obvious alternative is to store the id as a tag on the view and compare it at the end. The plain tag slot may already be used by the adapter or a layout, and a keyed tag needs a resource id declared elsewhere. Making the adapter keep and cancel its own tasks would also work, but every caller would have to repeat it. Keeping the rule inside the task leaves the constructor and the `execute()` calls in the adapter and the detail fragment exactly as they are.

A static map holding views is a leak risk, so each entry has to go as soon as its task ends. `releaseTextView` removes the entry only if it still points at the calling task, and both `onPostExecute` and `onCancelled` call it. A superseded task finds its successor in the map and leaves it there. Weak keys would not be enough on their own, since each task in the map holds its view strongly. As it is, an entry lives no longer than the pending lookup, which already holds the view through its own field.

I also use the return value of `releaseTextView` as the condition for writing, rather than trusting cancellation alone. On older platform versions, cancelling a task whose background work is already done may have no effect, and `onPostExecute` can still arrive. The ownership check covers that gap. I pass `false` to `cancel` so that a query already under way is not interrupted. Rebinding a view to the same id simply restarts the lookup, which is a little wasteful but gives the right text.

Tests should start two lookups on one view and check that only the second name is ever set, including when the first result arrives last. They should also cover a second id without a record leaving the text alone, two different views not disturbing each other, and a cancelled lookup not blocking a later one on the same view.

@@ -8,12 +8,25 @@
 import com.zaldetra.myit.contentprovider.MyitContentProvider;
 import com.zaldetra.myit.vo.ServiceAvailability;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An asynchronous task for querying the database for the {@link com.zaldetra.myit.vo.ServiceAvailability}
  * with the provided id.
  *
+ * A text view belongs to the task that was executed for it last. Executing a new task for the same
+ * view, as happens when a list row is recycled, cancels the earlier one so that its name cannot
+ * show up in the wrong place.
  */
 public class ServiceAvailabilityTask extends AsyncTask<Void, Void, ServiceAvailability> {
+
+    /**
+     * The pending task that owns each text view. Only used on the UI thread; entries are removed
+     * when their task ends, so no view is held longer than its lookup.
+     */
+    private static final Map<TextView, ServiceAvailabilityTask> LATEST_TASKS =
+            new HashMap<TextView, ServiceAvailabilityTask>();
 
     private ContentResolver contentResolver;
 
@@ -32,6 +45,17 @@
         this.contentResolver = contentResolver;
         this.serviceAvailabilityId = serviceAvailabilityId;
         this.serviceAvailabilityNameTextView = serviceAvailabilityNameTextView;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Claim the view here, not in the constructor, so that only executed tasks count.
+        ServiceAvailabilityTask previousTask =
+                LATEST_TASKS.put(serviceAvailabilityNameTextView, this);
+        if (previousTask != null) {
+            // Do not interrupt: a query that is already running may finish normally.
+            previousTask.cancel(false);
+        }
     }
 
     @Override
@@ -65,9 +89,28 @@
 
     @Override
     protected void onPostExecute(ServiceAvailability serviceAvailability) {
-        // Runs on the UI thread; a missing record keeps whatever text the view already shows.
-        if (serviceAvailability != null) {
+        // Runs on the UI thread; a missing record, or a view that a later task has claimed, keeps
+        // whatever text the view already shows.
+        if (releaseTextView() && serviceAvailability != null) {
             serviceAvailabilityNameTextView.setText(serviceAvailability.getName());
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        releaseTextView();
+    }
+
+    /**
+     * Give up the claim on the text view, unless a later task has already taken it over.
+     *
+     * @return {@code true} if this task still owned the text view.
+     */
+    private boolean releaseTextView() {
+        if (LATEST_TASKS.get(serviceAvailabilityNameTextView) != this) {
+            return false;
+        }
+        LATEST_TASKS.remove(serviceAvailabilityNameTextView);
+        return true;
+    }
 }
